The conversation sync is written out three times: in both getConversation variants and again in upDateConversation. Each copy maps member profiles into the user cache, opens a Realm, converts every server conversation inside a transaction and upserts it. The copies have already drifted, since only two of them skip null conversions. Any fix to caching order, transaction handling or Realm closing has to be repeated by hand. Conversation reads and incremental updates should go through one sync path, with the same results, fallbacks and emitted values as today.

Today every conversation read in this class builds its own pipeline that does the same three things. It calls the blocking stub. It turns `getMemberInfosList()` into `ImUser` objects and saves them through `getUserCache().saveCache`. Then it opens `Realm.getDefaultInstance()`, runs `executeTransaction` with `transFerConver` over every `Conversation`, calls `copyToRealmOrUpdate`, and closes the realm in `finally`. `getConversation()` and `getConversation(String chatId)` hold near-identical copies that differ only in small details, such as `new ArrayList<>()` in one and `new ArrayList<ImUser>()` in the other. `upDateConversation` has a third copy spread over two `map` steps. That copy builds its list without the `conver != null` check and uses a lambda transaction where the other two use an anonymous `Realm.Transaction`.

This duplication is the weakness. The ordering rule matters: member profiles must reach the user cache before `transFerConver` runs, because `transFerConver` resolves each uid through `getOrgUser`. That rule is currently stated and enforced in three places. So is the rule that the realm is always closed, and so is the rule that objects are created only inside a transaction. A change to any of them, for example how members are mapped or how the upsert is done, has to be made three times. The missing null check in `upDateConversation` shows the copies have already drifted.

My plan is to pull the shared work into private helpers and have all three public methods use them. `saveMemberInfos` takes the list of `ImAccountSimpleInfo`, maps each entry with `ImModelMapper.transFer` and saves the result to the user cache. `syncConversations` takes a list of `Conversation` and runs the whole Realm pass: open, one transaction that converts each entry and skips nulls, `copyToRealmOrUpdate`, and close in `finally`. For the two `getConversation` variants, which also share the `listConversation` call, a third helper, `fetchAndSyncConversations`, returns an `Observable<List<Conversation>>`. It calls the stub inside `flatMap` so nothing runs before subscription, saves the members, syncs, and emits the server list unchanged.

I keep the behaviour that differs between the callers outside the helpers. `getConversation()` still applies `debounce(5, TimeUnit.SECONDS)`, `last()`, and the cache query with a null filter, and it keeps its `onErrorReturn`, which answers from the same query. `getConversation(chatId)` still maps to `queryCache(new ImConverSation(chatId))` and falls back to the same lookup. `upDateConversation` keeps its own `flatMap` over `listLatestConversation`, since that response type carries a delete list the others do not have. It also keeps its empty-list emission, the `delay(300, TimeUnit.MILLISECONDS)`, and its error mapping. Only the bodies of its two `map` steps change: the first calls `saveMemberInfos`, and the second clears deleted chats from the cache and then calls `syncConversations` on `getListList()`.

I considered a more generic helper that takes the response object and extracts members and conversations itself. But `ConversationResponse` and `ListLatestConversationResponse` are separate generated types with no shared interface visible here, and upDateConversation must clear its deletions between saving members and upserting. Helpers that take plain lists fit both response types without casts or reflection. They also keep the delete-then-upsert order explicit in `upDateConversation`, where the comment about re-inserting a deleted-then-listed chat relies on it.

I also considered keeping the member-saving step and the Realm step as two separate `map` operators inside `fetchAndSyncConversations`, as today. For a stream built from `Observable.just(request)` there is exactly one item, so two consecutive maps and one map that does both in order behave the same. Members are saved first, then the sync runs, then the list is emitted, all on the subscribing thread. A single map is easier to read and keeps the ordering rule in one body.

Now the null check in `upDateConversation`. It currently adds every `transFerConver` result to the list. In `transFerConver`, the conversation is looked up by chatId and created with `createObject` when missing, and then returned. It never returns null. So routing `upDateConversation` through `syncConversations`, which skips nulls, changes no stored data. It only makes all three paths share one guard. I will say so in the reasoning rather than treat it as a behaviour change.

Error propagation stays as it is. Every helper does its work inside an Rx `map` or `flatMap` function, so an exception from the stub, from the mapper, from `getOrgUser` or from Realm still becomes an `onError`. It reaches the same `onErrorReturn` as before. For `getConversation()` that is the list-cache query. For the chatId variant it is the single-record lookup. For `upDateConversation` it is an empty `ArrayList`. The `finally` in `syncConversations` still closes the realm when the transaction throws, and `executeTransaction` still cancels the transaction in that case, as before.

Here is a concrete example for `getConversation(chatId)` with chatId "c1". Suppose the server returns one non-group conversation with member uids [currendImid, 42] and one member info for 42. Before and after, user 42 is saved to the user cache first. A managed `ImConverSation` keyed "c1" is then found or created, with a single user 42 and the preview name taken from that user, and it is upserted. The emitted value is the cached record for "c1". The only difference is that the work is now done in `fetchAndSyncConversations` rather than inline.

For `upDateConversation`, suppose the response's delete list holds "c2" and its main list holds "c2" and "c3". Today the member infos are saved, "c2" is cleared from the conversation cache, and both are then converted and upserted, so "c2" comes back. The subscriber gets an empty list after the 300 ms delay. With the new lines the order is the same: `saveMemberInfos`, the `clearCache` loop, then `syncConversations` over both conversations. The emission is the same empty list.

Nothing public changes. The constructor keeps its signature, so `ImClient` still creates the instance with the imid and three stubs. Every overridden method keeps its return type and laziness. The new methods are private. No imports change. `ConversationResponse`, `ImAccountSimpleInfo`, `Realm` and `Func1` are all still used by the helpers, and `Action1` is still used in `quitGroup`.

Some comments need care. The inline comments that explain member caching, the realm lifecycle, the null skip and the upsert key move into the helpers with the code they describe. The comment in `getConversation()` about the blocking call running at subscription time is reworded, because the call now sits in the helper, not in a visible `flatMap`. The comment in `upDateConversation` that says members are cached "as in getConversation" now points to the shared helper. The `transFerConver` Javadoc still holds, because `syncConversations` is exactly the open transaction it requires.

A test should check that each of the three entry points leaves Realm and the user cache in the same state as today for the same server response. It should cover one-to-one and group conversations, a conversation already stored under its chatId, and for `upDateConversation` a chat that appears in both the delete list and the main list. It should also confirm that a stub exception still produces each method's existing fallback, and that the realm is closed after a failing conversion, for example when a message pack cannot be parsed.

@@ -85,61 +85,39 @@
 
     }
 
+    /**
+     * Shared sync for both getConversation variants: listConversation runs at subscription time,
+     * the member profiles are saved to the user cache, and the listed conversations are upserted
+     * into Realm. The server list is emitted unchanged so callers can answer from the cache.
+     */
+    private Observable<List<Conversation>> fetchAndSyncConversations(ConversationRequest request) {
+        return Observable.just(request).flatMap(new Func1<ConversationRequest, Observable<ConversationResponse>>() {
+            @Override
+            public Observable<ConversationResponse> call(ConversationRequest conversationRequest) {
+                return Observable.just(imServiceStub.listConversation(conversationRequest));
+            }
+        }).map(new Func1<ConversationResponse, List<Conversation>>() {
+            @Override
+            public List<Conversation> call(ConversationResponse conversationResponse) {
+                // Member profiles arrive alongside the conversations and go to the user cache
+                // first, so transFerConver can resolve them through getOrgUser.
+                saveMemberInfos(conversationResponse.getMemberInfosList());
+                List<Conversation> conversations = conversationResponse.getListList();
+                syncConversations(conversations);
+                return conversations;
+            }
+        });
+    }
+
     @Override
     public Observable<List<ImConverSation>> getConversation() {
         // The request carries only the current user as source uid, so the server lists all of that
         // user's conversations.
         ConversationRequest request = ConversationRequest.newBuilder().setSourceUid(ProtoUtil.transFer64Integer(currendImid)).build();
 
-        // The blocking listConversation call sits inside flatMap, so it runs at subscription time
-        // rather than when this method is called.
-        final Observable<List<ImConverSation>> map = Observable.just(request).flatMap(new Func1<ConversationRequest, Observable<ConversationResponse>>() {
-            @Override
-            public Observable<ConversationResponse> call(ConversationRequest conversationRequest) {
-                return Observable.just(imServiceStub.listConversation(conversationRequest));
-            }
-        }).map(new Func1<ConversationResponse, List<Conversation>>() {
-            @Override
-            public List<Conversation> call(ConversationResponse conversationResponse) {
-                // Member profiles arrive alongside the conversations and go to the user cache
-                // first, so transFerConver can resolve them through getOrgUser.
-                List<ImAccountSimpleInfo> informations = conversationResponse.getMemberInfosList();
-                List<ImUser> imUsers = new ArrayList<>();
-                for (ImAccountSimpleInfo info : informations) {
-                    imUsers.add(ImModelMapper.transFer(info));
-                }
-
-                ImCacheFactory.getInstance().getUserCache().saveCache(imUsers);
-                return conversationResponse.getListList();
-            }
-        }).map(conversations -> {
-            // A Realm instance is opened for this pass and closed in finally; transFerConver
-            // creates objects, which Realm allows only inside this transaction.
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    List<ImConverSation> cross = new ArrayList<ImConverSation>();
-                    for (Conversation con : conversations) {
-                        ImConverSation conver = transFerConver(realm, con);
-                        // Null results are skipped so copyToRealmOrUpdate receives only real
-                        // objects.
-                        if (conver != null) {
-                            cross.add(conver);
-                        }
-                    }
-
-                    // Upsert keyed on chatId, so conversations already stored are updated rather
-                    // than duplicated.
-                    realm.copyToRealmOrUpdate(cross);
-                }
-            });
-            } finally {
-                defaultRealm.close();
-            }
-            return conversations;
-        })
+        // The blocking listConversation call and the cache sync run inside the shared sync path at
+        // subscription time rather than when this method is called.
+        final Observable<List<ImConverSation>> map = fetchAndSyncConversations(request)
                 .debounce(5, TimeUnit.SECONDS)
                 .last()
                 .map(conversations1 -> {
@@ -164,45 +142,7 @@
                 .setChatId(ProtoUtil.transFerString(chatId))
                 .build();
 
-        final Observable<ImConverSation> map = Observable.just(request).flatMap(new Func1<ConversationRequest, Observable<ConversationResponse>>() {
-            @Override
-            public Observable<ConversationResponse> call(ConversationRequest conversationRequest) {
-                return Observable.just(imServiceStub.listConversation(conversationRequest));
-            }
-        }).map(new Func1<ConversationResponse, List<Conversation>>() {
-            @Override
-            public List<Conversation> call(ConversationResponse conversationResponse) {
-                List<ImAccountSimpleInfo> informations = conversationResponse.getMemberInfosList();
-                List<ImUser> imUsers = new ArrayList<ImUser>();
-                for (ImAccountSimpleInfo info : informations) {
-                    imUsers.add(ImModelMapper.transFer(info));
-                }
-
-                ImCacheFactory.getInstance().getUserCache().saveCache(imUsers);
-                return conversationResponse.getListList();
-            }
-        }).map(conversations -> {
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    List<ImConverSation> cross = new ArrayList<ImConverSation>();
-                    for (Conversation con : conversations) {
-                        ImConverSation conver = transFerConver(realm, con);
-                        if (conver != null) {
-                            cross.add(conver);
-                        }
-                    }
-
-                    realm.copyToRealmOrUpdate(cross);
-                }
-            });
-            } finally {
-                defaultRealm.close();
-            }
-            return conversations;
-        }).map(conversations -> {
+        final Observable<ImConverSation> map = fetchAndSyncConversations(request).map(conversations -> {
             // The answer is a cache lookup by chat id after the sync, so it reflects what
             // transFerConver just stored.
             return (ImConverSation) ImCacheFactory.getInstance().getConverSationCache().queryCache(new ImConverSation(chatId));
@@ -475,6 +415,47 @@
         return map;
     }
 
+
+    /**
+     * Maps the member profiles of a conversation listing to local users and saves them into the
+     * user cache, so transFerConver can resolve members through getOrgUser.
+     */
+    private void saveMemberInfos(List<ImAccountSimpleInfo> informations) {
+        List<ImUser> imUsers = new ArrayList<>();
+        for (ImAccountSimpleInfo info : informations) {
+            imUsers.add(ImModelMapper.transFer(info));
+        }
+
+        ImCacheFactory.getInstance().getUserCache().saveCache(imUsers);
+    }
+
+    /**
+     * Converts the server conversations with transFerConver and upserts them in one transaction.
+     * Members must already be in the user cache.
+     */
+    private void syncConversations(List<Conversation> conversations) {
+        // A Realm instance is opened for this pass and closed in finally; transFerConver creates
+        // objects, which Realm allows only inside this transaction.
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            defaultRealm.executeTransaction(realm -> {
+                List<ImConverSation> cross = new ArrayList<ImConverSation>();
+                for (Conversation con : conversations) {
+                    ImConverSation conver = transFerConver(realm, con);
+                    // Null results are skipped so copyToRealmOrUpdate receives only real objects.
+                    if (conver != null) {
+                        cross.add(conver);
+                    }
+                }
+
+                // Upsert keyed on chatId, so conversations already stored are updated rather than
+                // duplicated.
+                realm.copyToRealmOrUpdate(cross);
+            });
+        } finally {
+            defaultRealm.close();
+        }
+    }
 
     /**
      * Must run inside an open Realm transaction on the given realm. It returns a managed
@@ -602,15 +583,9 @@
                 }).map(new Func1<ListLatestConversationResponse, ListLatestConversationResponse>() {
                     @Override
                     public ListLatestConversationResponse call(ListLatestConversationResponse conversationResponse) {
-                        // Member profiles are cached before conversations are converted, as in
-                        // getConversation.
-                        List<ImAccountSimpleInfo> informations = conversationResponse.getMemberInfosList();
-                        List<ImUser> imUsers = new ArrayList<>();
-                        for (ImAccountSimpleInfo info : informations) {
-                            imUsers.add(ImModelMapper.transFer(info));
-                        }
-
-                        ImCacheFactory.getInstance().getUserCache().saveCache(imUsers);
+                        // Member profiles are cached before conversations are converted, through
+                        // the same helper getConversation uses.
+                        saveMemberInfos(conversationResponse.getMemberInfosList());
                         return conversationResponse;
 
                     }
@@ -624,21 +599,9 @@
                             ImConverSation c1 = new ImConverSation(conver.getChatId().getValue());
                             ImCacheFactory.getInstance().getConverSationCache().clearCache((c1));
                         }
-                        Realm defaultRealm = Realm.getDefaultInstance();
-                        try {
                         // Every listed conversation is converted and upserted inside one
-                        // transaction; the instance is closed in finally.
-                        defaultRealm.executeTransaction(realm -> {
-                            List<ImConverSation> conversationList = new ArrayList<>();
-                            for (Conversation conver : listLatestConversationResponse.getListList()) {
-                                conversationList.add(transFerConver(realm, conver));
-                            }
-
-                            realm.copyToRealmOrUpdate(conversationList);
-                        });
-                        } finally {
-                            defaultRealm.close();
-                        }
+                        // transaction by the shared sync path.
+                        syncConversations(listLatestConversationResponse.getListList());
 
                         // Always emits an empty list. Callers learn about changes only by
                         // re-reading the cache after this completes.
